The live feed can lose its place in a contest's event list. When an update brings only events the feed does not track, the next update shows an event again that was already shown. When the last event it took is withdrawn from the list, no later event is shown until that event comes back. Viewers then see stale situations or a frozen display. Each tracked event should be shown at most once, and new events should keep coming when an earlier one disappears. A list sharing no tracked events with earlier ones should be handled like a first list.

The feed remembers its place in the event list with a single field, `lastEvent`. When the field is set, `updateContest` looks for that id in the incoming list, queues the tracked events behind it and returns. When the field is null, it takes the initial path, which either shows a break at once or fills the rotation slots, and then queues the latest tracked event. So `lastEvent` is both a position marker and the switch between the two paths, and both uses can fail.

The first failure comes from `lastEvent = newEvents.lastOrNull()`. `newEvents` holds only tracked events, so an update that adds nothing but untracked ones sets the field to null. Suppose event 1 is tracked, is neither a break nor a rotation event, and has been queued, and the list then becomes [1, 2] with 2 untracked. The search finds index 0, the filter leaves nothing, and `lastEvent` becomes null. The next call with the same list goes down the initial path, finds 1 as `latest`, compares its id with null and adds 1 to `pendingEvents` a second time. The rotation slots can also be refilled from older events on that pass.

The second failure is the opposite one. If the feed has taken 1 and 2, and the provider withdraws 2 and sends [1, 3], `indexOfFirst` returns -1 and nothing is queued. `lastEvent` still holds 2, so every later list without 2 gives the same result, and the feed stays silent although new events keep arriving.

Falling back to the old value with `newEvents.lastOrNull() ?: lastEvent` would cure the replay but not the stall, because one remembered id is always lost when that event is withdrawn. I therefore keep the ids of all tracked events seen so far in `knownIds`, and take the position from the newest tracked event in the list whose id is already there. Everything behind that position is unknown by construction, so the incremental path cannot queue an event twice. With [1, 2] the tracked list is [1], `lastKnown` is 0 and nothing is queued, however often the list is delivered. With [1, 3] after 1 and 2, `lastKnown` is again 0 and 3 is queued.

The set has to accumulate rather than be replaced by the ids of the latest list. If the list goes from [1, 2] to [1] and back to [1, 2], a replaced set would forget 2 and show it again, which the present code does not do. The cost is one id per tracked event, which is small for a match. I record only tracked ids, so an untracked event never moves the position past a tracked one that is inserted in front of it later.

If no tracked event in the list is known, `lastKnown` is -1 and the initial path runs. That is right for the first list, and also for a list that shares nothing with earlier ones, where the present code stalls. A list without any tracked events needs its own early return. Otherwise it would reach the initial path as well and could overwrite filled rotation slots with null, whereas today such a list leaves them alone once `lastEvent` is set.

The initial path still needs to know which event it has already shown or put in a slot, so that the latest tracked event is not queued on top of it. That matters only within one call, so a local `handled` takes over this part of `lastEvent`, and the field can go. It is private, so no other class is affected. `EventPump` works with `slots`, `rotationIndex` and `matchEnded`, whose declarations stay as they are. I assume it also drains `pendingEvents`, which keeps its type too.

Tests should pin down the sequences above: an untracked-only update followed by the same list queues nothing, a withdrawn last event does not block its successor, and an event that vanishes and returns is not repeated. A further case should check that a list with only unknown tracked events behaves like a first list. Another should check that an untracked-only list leaves filled slots untouched.

@@ -34,8 +34,11 @@
     /** The current contest being tracked. */
     internal var contest: Contest? = null
 
-    /** The event most recently taken from the contest's event list. */
-    private var lastEvent: Event? = null
+    /**
+     * Ids of all tracked events seen so far. The newest of them still present in an incoming list
+     * marks the position from which new events are taken.
+     */
+    private val knownIds = mutableSetOf<Any?>()
 
     /** Whether the match has ended. */
     internal var matchEnded = false
@@ -290,24 +293,21 @@
         // A null or empty list only refreshes the contest.
         if (!events.isNullOrEmpty()) {
             if (!matchEnded) {
-                // Queue the tracked events that follow the last known one
-                if (lastEvent != null) {
-                    // Example: ids [a, b, c, d] with lastEvent = b queue the tracked ones among c
-                    // and d. If b is missing from the list or is the final entry, nothing is
-                    // queued.
-                    val index = events.indexOfFirst { it.id == lastEvent?.id }
-                    if (index != -1 && index + 1 < events.size) {
-                        val newEvents = events
-                            .subList(index + 1, events.size)
-                            .filter { evt -> trackedTypes.any { it.matches(evt) } }
-                        pendingEvents.addAll(newEvents)
-                        // lastEvent has to be a tracked event so its id can be found in the next
-                        // list. If none of the new events is tracked, it becomes null and the next
-                        // call takes the initial path.
-                        lastEvent = newEvents.lastOrNull()
-                    }
-                    // Once lastEvent is set, only this incremental path runs. The latest-event
-                    // step below is reached only on the initial path.
+                val tracked = events.filter { evt -> trackedTypes.any { it.matches(evt) } }
+                // Without a tracked event there is nothing to show, and the slots stay as they are.
+                if (tracked.isEmpty()) return
+
+                val lastKnown = tracked.indexOfLast { it.id in knownIds }
+                tracked.mapTo(knownIds) { it.id }
+                // Event that the initial path has already shown or put into a slot
+                var handled: Event? = null
+
+                // Queue the tracked events that follow the newest known one
+                if (lastKnown != -1) {
+                    // Example: tracked ids [a, b, c, d] with a and b known queue c and d. If b is
+                    // missing from the list, a marks the position instead.
+                    pendingEvents.addAll(tracked.drop(lastKnown + 1))
+                    // The latest-event step below is reached only on the initial path.
                     return
                 } else {
                     // Initial path. The newest event that is not a rotation event decides between
@@ -318,7 +318,7 @@
                     if (lastNonPause != null && endMatchers.any { it.matches(lastNonPause) }) {
                         // This is shown at once, bypassing the queue and its delays.
                         updateState(lastNonPause)
-                        lastEvent = lastNonPause
+                        handled = lastNonPause
                     } else {
                         // Fill the rotation slots
                         resumeMatchers.forEachIndexed { index, matcher ->
@@ -330,21 +330,18 @@
                             } else slots.add(event)
                             // This ends as the newest event of the last rotation matcher, or null
                             // if that type never occurred.
-                            this.lastEvent = event
+                            handled = event
                         }
                     }
                 }
 
                 // Add latest recognized event
-                val latest = events.lastOrNull { evt ->
-                    trackedTypes.any { it.matches(evt) }
-                }
-                // This skips the event already held as lastEvent, so it is not queued twice.
+                val latest = tracked.last()
+                // This skips the event already held as handled, so it is not shown twice.
                 // Example: a list ending in HALF_TIME then ATTACKING_VIEW shows HALF_TIME at once
                 // and queues ATTACKING_VIEW.
-                if (latest != null && latest.id != lastEvent?.id) {
+                if (latest.id != handled?.id) {
                     pendingEvents.add(latest)
-                    lastEvent = latest
                 }
             }
         }
